Writing to a Clob with setString always inserts the new text ahead of whatever already sits at the given position, so the value grows and the old characters shift right. Callers who expect the JDBC meaning of setString, where the written characters replace the ones they land on, have no way to get it short of truncating and rewriting the whole value. Add an opt-in overwrite mode per Clob, off by default so existing callers keep inserting. When it is on, setString should replace as many existing characters as it writes, without deleting past the current end.

Today the four-argument setString builds an UPDATETEXT statement whose delete length is the literal 0, followed by the quoted text. With a delete length of zero the server only inserts: nothing at the offset is removed. The comment right above the query says as much. The two-argument setString delegates straight to it, so every setString write through this class is an insert. That does not match the usual reading of the Clob contract, where setString overwrites starting at the position. It also leaves no way for a caller to patch a few characters in place without growing the value.

I do not want to flip the default. Several places in the driver construct this class from a CharLobStream and then only read it, but any code that writes through setString today relies on insert behaviour, and a silent switch would corrupt its data. So the new behaviour is an option held on the Clob instance, false unless a caller turns it on. That option is a boolean field next to unicodeFlag, with a public setter and getter placed after the constructor. The class is Serializable and declares no serialVersionUID, so a new primitive field, though false by default, changes the computed one.

The other shape the code suggests is a further setString overload with a boolean parameter. I prefer the field because it also governs the existing two-argument and four-argument forms. That includes the one a caller reaches through the plain java.sql.Clob interface, where an extra parameter could never be passed. A caller that holds a JSQLClob switches the mode once, and every later setString on that object honours it.

The mechanics are small. In overwrite mode I ask length() for the current size, which is the datalength result halved when unicodeFlag is nonzero. The delete length then becomes the smaller of the substring's length and the characters between pos and the end. Everything else in the statement stays as it is: the table and column, the textpointer, pos passed unchanged as the offset, and the quoted literal with doubled apostrophes. UPDATETEXT on ntext probably counts its offset and delete length in characters rather than bytes, so comparing against the halved length() figure should be consistent. That still needs checking against a unicode column.

Take a stored value "abcdefghij" of length 10 and setString(2, "XY"). Under the present lines, and under the new lines with the mode off, the statement uses offset 2 and delete length 0, giving "abXYcdefghij" with length 12. With the mode on, the delete length is min(2, 10 - 2) = 2, and the result is "abXYefghij", still 10 long. For a write that runs past the end, setString(8, "12345") on the same value deletes min(5, 2) = 2 and yields "abcdefgh12345". The tail is replaced and the rest is appended, which is what overwrite semantics want.

Edge cases stay where they were. Null or empty input to the four-argument form still returns 0 before anything else, so it never triggers the extra length query. The negative-position check and the substring bounds check run before the delete length is computed. When pos equals the current length, or exceeds it, the delete length stays 0. In that case the statement is exactly what it is today, and the server accepts or rejects it as before. The return value is still the requested length. The only added cost is one datalength query per write in overwrite mode, on an unpooled statement that length() already closes itself.

Besides the field, the accessors and the setString body, the comment above the query has to change, since it currently promises that nothing is removed. The class header describes writes only as UPDATETEXT on unpooled statements, and it should mention the insert-by-default and overwrite choice so the summary stays true. The two-argument setString and the return comment remain accurate as they stand.

A test should pin down that a fresh Clob still inserts: a length 10 value grows to 12 after writing two characters at offset 2. With the mode switched on, the same call keeps the length at 10 and replaces exactly two characters. A write that straddles the end should delete only up to the end, and a write at the exact end should append. One case on an ntext column would confirm that the halved length lines up with the server's character counts.

@@ -4,7 +4,8 @@
  * the CharLobStream's BinaryLobStream at construction. Lengths come from a datalength query on
  * each call and are halved when the unicode flag is nonzero. Reads use READTEXT or new streams,
  * searches use PATINDEX on the server or indexOf on the whole string, and writes use UPDATETEXT on
- * unpooled statements.
+ * unpooled statements. setString inserts by default and, once overwrite mode is switched on,
+ * replaces as many existing characters as it writes, never deleting past the current end.
  */
 package com.zallevia.jsql;
 
@@ -38,6 +39,10 @@
      * 0 means length() returns the byte count as is; any other value halves it.
      */
     private int unicodeFlag;
+    /**
+     * When true, setString replaces the characters it writes over instead of inserting before them.
+     */
+    private boolean overwriteOnSet;
 
     public JSQLClob(CharLobStream info) {
         source = info;
@@ -47,6 +52,21 @@
         this.tableName = resultInfo.tableName;
         this.textPointer = resultInfo.textPointer;
         this.unicodeFlag = resultInfo.unicodeFlag;
+    }
+
+    /**
+     * Chooses whether setString overwrites existing characters starting at its position (true) or
+     * inserts the new text and shifts the existing characters right (false, the default).
+     */
+    public void setOverwriteOnSet(boolean overwrite) {
+        this.overwriteOnSet = overwrite;
+    }
+
+    /**
+     * Returns whether setString overwrites existing characters rather than inserting.
+     */
+    public boolean isOverwriteOnSet() {
+        return overwriteOnSet;
     }
 
     /**
@@ -270,8 +290,17 @@
         }
         // substring throws if offset or offset + length falls outside orgstr.
         String str = orgstr.substring(offset, offset + length);
-        // pos goes in unchanged as the UPDATETEXT offset, and delete length 0 inserts the quoted
-        // literal without removing anything.
+        // In overwrite mode the characters from pos onward are deleted up to the length of str, but
+        // never past the current end, so writing 5 at pos 8 of a 10-character value deletes 2.
+        long deleteLength = 0;
+        if (overwriteOnSet) {
+            long current = length();
+            if (pos < current) {
+                deleteLength = Math.min(str.length(), current - pos);
+            }
+        }
+        // pos goes in unchanged as the UPDATETEXT offset; with delete length 0 (the default mode)
+        // the quoted literal is inserted without removing anything.
         String query =
             "UPDATETEXT "
                 + tableName
@@ -282,7 +311,7 @@
                 + " "
                 + pos
                 + " "
-                + 0
+                + deleteLength
                 + " '"
                 + str.replace("'", "''")
                 + "'";
